The settings screen repeats itself. The save-path label and the quality spinner are each looked up and asserted in several methods with the same two lines every time. The folder-picker result handler mixes three jobs inline: reading the picked tree, mapping its volume and folder to a file path, and falling back to the Movies directory. The recursive cache delete also repeats its final delete in two branches. Please tidy this so each piece of logic exists once and the result handler reads clearly. Paths, exceptions and their order must stay exactly as they are.

The fragment fetches its two editable views through findCachedViewById in several places. The save-path TextView is fetched and passed to Intrinsics.checkExpressionValueIsNotNull with the label "video_save_path" in onActivityResult, getVideoSavePath and setVideoSavePath. The quality Spinner is fetched and checked with "qualities_spinner" in onViewCreated and getSelectedQuality. Each copy is two identical lines plus a local variable that is used once. One lookup that asserts and returns the typed view removes all of these copies, and the call sites become one expression each.

setSelectedQuality is the exception. It casts the cached lookup and calls setSelection with no assertion, and its doc comment says a call after the view is gone ends in a NullPointerException. Routing it through an asserting helper would change that into the IllegalStateException the Kotlin check throws. That is a difference a caller could notice, so I leave setSelectedQuality exactly as it is. The spinner helper serves only the two places that already assert.

onActivityResult is the part that is hardest to read today. Inside the request-code and result-code guard, it declares a Uri through an assignment in a ternary. It derives a nullable path from intent.getData().getPath(), then overwrites that path with the result of splitting DocumentsContract.getTreeDocumentId on the first colon and choosing between getExternalStorageDirectory and a File under "/storage". Only after that does it fetch and assert the label, substitute the public Movies directory when the path is still null, set the text and call saveVideoPath on the presenter. The path variable means two different things over the method. The raw URI path only serves as a null test.

I am moving the tree-to-path conversion into its own private method. It takes the result intent and returns either the resolved absolute path or null. Null comes back when the intent is null, has no data, or the data has no path, which are the same three cases the current ternary maps to null. The Movies fallback becomes a second small private method that keeps the existing assertion and its message text unchanged. The handler then reads as: resolve the pick, fetch the label, show the pick or the fallback, save.

Keeping the fallback out of the conversion method is deliberate. Folding it in would be simpler, but the current code fetches and asserts the label before it touches the Movies directory. If both the label and the directory were null, today's failure names "video_save_path". Resolving the fallback first would make it name the Environment expression instead. Calling the fallback method inside the setText argument, after the label has been fetched, keeps that order.

One small difference inside the conversion method is that intent.getData() is read once and reused for getTreeDocumentId. Today it is read twice. Both reads return the same stored Uri, so the value passed on is identical.

Two example picks behave the same before and after. A successful pick whose tree document id is "primary:Movies" splits into "primary" and "Movies". That resolves to the external storage directory plus "Movies", the label shows that absolute path, and saveVideoPath runs. A tree id with no colon, such as "SD", splits into one element and gives "/storage/SD" in both versions. A result intent that is null produces null from the conversion method, and the label then shows the absolute path of the public Movies directory, as it does today. A request code other than 123, or a result code other than -1, still does nothing because the guard is untouched.

deleteRecursive has a similar redundancy. The directory branch and the plain-file branch both end with return file.delete(). The middle branch re-tests file == null even though the first condition already covered the non-null directory case. I am restructuring it with an early return for null, then the directory loop, then a not-a-file return of false, and finally one shared delete. I traced every case. Null gives false. A directory lists its children, asserts the list is non-null, recurses and stops at the first false, then deletes itself. A non-directory that is not a file gives false. A plain file returns its delete result. isDirectory is still called before isFile, and isFile is only consulted when the entry is not a directory, so the file-system calls happen in the same order.

The doc comment on deleteRecursive stays true. It still deletes depth first, stops at the first failure, and returns false for null, missing and non-file entries. The comment about File.list returning null also stays next to the assertion it describes.

Some comments need a new home. The Movies fallback note moves to the point in the handler where the fallback is chosen, with a sentence on why the label is fetched first. The volume-and-folder examples and the one-element split remark move into the conversion method, where that code now lives. The comments in getVideoSavePath and getSelectedQuality describe the returned value rather than the lookup, so they stay where they are. The onViewCreated comment about listener indexes and targets remains above the listener calls. The comment in setVideoSavePath, saying the text view is not null-checked beyond the Kotlin assertion, is still accurate because the assertion now sits inside the helper it calls.

Nothing public changes. The new methods are private, and every public and overridden method keeps its name and signature. The other code that uses this fragment reads getPresenter() and casts it to ProfileSaver, and it constructs and shows the fragment. None of that touches the view lookups or the result handler, so those callers are unaffected. The ViewIds constants, the assertion labels and the request code 123 are carried over unchanged. The Uri, DocumentsContract and Environment imports are all still used.

The view cache is not changed by any of this. The helpers go through findCachedViewById exactly as the inline code did, so the null-is-a-miss caching and the clearing in onDestroyView behave as before. Outside setSelectedQuality, a lookup while the fragment has no view still fails at the same assertion with the same message.

A test for this should pin down the resolution rules and the unchanged failures. A primary-volume tree id should map under external storage. A named volume should map under "/storage". A bare volume id should map to the volume root. A null intent, or one without data, should leave the label showing the Movies directory and still trigger the presenter save. A cancelled result should leave the label untouched. For deleteRecursive, a nested directory should be fully removed with a true result, a null argument should give false, and a single file should give its own delete result. A check that setSelectedQuality after view destruction still throws NullPointerException would guard the one spot deliberately left alone.

@@ -116,29 +116,36 @@
         // 123 is the code used by openDirectoryPicker, and -1 is Activity.RESULT_OK, so cancelled
         // picks are ignored.
         if (i == 123 && i2 == -1) {
-            Uri data;
-            // Null when the result carries no intent or no URI.
-            String path = (intent == null || (data = intent.getData()) == null) ? null : data.getPath();
-            if (path != null) {
-                // The picked tree names a storage volume and a folder in it ("primary:Movies").
-                String[] volumeAndFolder = DocumentsContract.getTreeDocumentId(intent.getData()).split(":", 2);
-                // For example "primary:Movies" resolves to the external storage directory plus
-                // "Movies", while "SD:Videos" resolves to /storage/SD/Videos.
-                File volume = "primary".equals(volumeAndFolder[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", volumeAndFolder[0]);
-                // With no colon the split has one element, so the path is the volume root itself.
-                path = new File(volume, volumeAndFolder.length > 1 ? volumeAndFolder[1] : "").getAbsolutePath();
-            }
-            TextView textView = (TextView) findCachedViewById(ViewIds.video_save_path);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "video_save_path");
-            // With no usable pick, the shown path falls back to the public Movies directory.
-            if (path == null) {
-                File moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                Intrinsics.checkExpressionValueIsNotNull(moviesDirectory, "Environment.getExternalS\u2026ronment.DIRECTORY_MOVIES)");
-                path = moviesDirectory.getAbsolutePath();
-            }
-            textView.setText(path);
+            String path = pickedTreePath(intent);
+            // With no usable pick, the shown path falls back to the public Movies directory. The
+            // label is looked up first, so a missing label fails before the fallback is resolved.
+            TextView textView = videoSavePathView();
+            textView.setText(path != null ? path : moviesDirectoryPath());
             ((ProfileSaver) getPresenter()).saveVideoPath();
         }
+    }
+
+    /**
+     * Turns a picked document tree into a file path. Null when the result carries no intent or no
+     * URI. The picked tree names a storage volume and a folder in it ("primary:Movies").
+     */
+    private String pickedTreePath(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || data.getPath() == null) {
+            return null;
+        }
+        String[] volumeAndFolder = DocumentsContract.getTreeDocumentId(data).split(":", 2);
+        // For example "primary:Movies" resolves to the external storage directory plus
+        // "Movies", while "SD:Videos" resolves to /storage/SD/Videos.
+        File volume = "primary".equals(volumeAndFolder[0]) ? Environment.getExternalStorageDirectory() : new File("/storage", volumeAndFolder[0]);
+        // With no colon the split has one element, so the path is the volume root itself.
+        return new File(volume, volumeAndFolder.length > 1 ? volumeAndFolder[1] : "").getAbsolutePath();
+    }
+
+    private String moviesDirectoryPath() {
+        File moviesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        Intrinsics.checkExpressionValueIsNotNull(moviesDirectory, "Environment.getExternalS\u2026ronment.DIRECTORY_MOVIES)");
+        return moviesDirectory.getAbsolutePath();
     }
 
     @Override
@@ -146,11 +153,9 @@
         if (view != null) {
             this.activity = getActivity();
             this.adManager = new AdManager(this.activity, AboutLinks.PUBLISHER_ID, AboutLinks.PRIVACY_POLICY_URL);
-            Spinner spinner = (Spinner) findCachedViewById(ViewIds.qualities_spinner);
-            Intrinsics.checkExpressionValueIsNotNull(spinner, "qualities_spinner");
             // The spinner listener and the four click listeners, which get indexes 0 to 3, all
             // receive this fragment as their target.
-            spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+            qualitiesSpinner().setOnItemSelectedListener(new SettingsSpinnerListener(this));
             ((LinearLayout) findCachedViewById(ViewIds.change_path)).setOnClickListener(new SettingsClickListener(0, this));
             ((Button) findCachedViewById(ViewIds.config_storage_button)).setOnClickListener(new SettingsClickListener(1, this));
             ((LinearLayout) findCachedViewById(ViewIds.config_consent_button)).setOnClickListener(new SettingsClickListener(2, this));
@@ -180,7 +185,10 @@
      * holding a and b, a and then b are deleted before the folder.
      */
     public final boolean deleteRecursive(File file) {
-        if (file != null && file.isDirectory()) {
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
             String[] children = file.list();
             // File.list returns null on an I/O error, and this check then throws instead of
             // iterating.
@@ -190,12 +198,10 @@
                     return false;
                 }
             }
-            return file.delete();
-        } else if (file == null || !file.isFile()) {
+        } else if (!file.isFile()) {
             return false;
-        } else {
-            return file.delete();
-        }
+        }
+        return file.delete();
     }
 
     @Override
@@ -222,19 +228,15 @@
 
     @Override
     public String getVideoSavePath() {
-        TextView textView = (TextView) findCachedViewById(ViewIds.video_save_path);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "video_save_path");
         // The saved path is whatever text is shown, including the fallback set in
         // onActivityResult.
-        return textView.getText().toString();
+        return videoSavePathView().getText().toString();
     }
 
     @Override
     public int getSelectedQuality() {
-        Spinner spinner = (Spinner) findCachedViewById(ViewIds.qualities_spinner);
-        Intrinsics.checkExpressionValueIsNotNull(spinner, "qualities_spinner");
         // Quality is the spinner position index, on the same scale that setSelectedQuality takes.
-        return spinner.getSelectedItemPosition();
+        return qualitiesSpinner().getSelectedItemPosition();
     }
 
     @Override
@@ -258,9 +260,7 @@
     public void setVideoSavePath(String str) {
         // Null is rejected; the text view itself is not null-checked beyond the Kotlin assertion.
         if (str != null) {
-            TextView textView = (TextView) findCachedViewById(ViewIds.video_save_path);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "video_save_path");
-            textView.setText(str);
+            videoSavePathView().setText(str);
             return;
         }
         Intrinsics.checkParameterIsNotNull(str, "value");
@@ -314,6 +314,25 @@
         return view;
     }
 
+    /**
+     * The save path label, checked with the same Kotlin assertion every caller used inline.
+     */
+    private TextView videoSavePathView() {
+        TextView textView = (TextView) findCachedViewById(ViewIds.video_save_path);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "video_save_path");
+        return textView;
+    }
+
+    /**
+     * The quality spinner, checked with the Kotlin assertion. setSelectedQuality does not use
+     * this, so it keeps failing with a NullPointerException when the view is gone.
+     */
+    private Spinner qualitiesSpinner() {
+        Spinner spinner = (Spinner) findCachedViewById(ViewIds.qualities_spinner);
+        Intrinsics.checkExpressionValueIsNotNull(spinner, "qualities_spinner");
+        return spinner;
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
